The test helper can only send a press and a release at a single point, plus key presses that are never let go. Tests therefore cannot drive anything that follows the pointer, such as dragging the view, a slider or a body, and cannot hold a key for a while. Add pointer moves, step-by-step drags between two interface points, key releases and timed key holds. The shared game should also stay clean: when a test fails while the pointer or a key is still down, the next reset should let go of them.

Today the helper turns interface coordinates into `InputProcessor` calls in only two shapes. `press` sends `touchDown` and `release` sends `touchUp`, and `hold` joins them with some frames in between. The pointer never moves while it is down, because nothing ever calls `touchDragged`, and nothing calls `mouseMoved`. On the keyboard side, `key` sends `keyDown` and there is no way to send the matching `keyUp`. Any behaviour that reacts to dragging or hovering, or to a key being held and then released, cannot be tested through this class at all.

Both `press` and `release` do the coordinate mapping inline as `(int) x + 512` and `360 - (int) y`. The explanatory comment sits only in `press`. A drag needs the same mapping at every step, and a move needs it too. Copying the expression into four or five lambdas would invite one of them to drift, for example by rounding instead of truncating. I am pulling the mapping into two small private methods, `screenX` and `screenY`, and moving the comment onto them. The expressions stay exactly as they are: the cast binds before the addition, so x = 63.5 still gives 575, y = -37.5 gives 360 - (-37) = 397, and (-480, 328) still becomes (32, 32).

A drag has to follow the real event sequence the backend would produce. That sequence is a `touchDown` at the start, a run of `touchDragged` events on pointer 0, and a `touchUp` at the end. I am adding `dragTo(x, y)`, which moves a pointer that is already held. I am also adding `drag(fromX, fromY, toX, toY, steps)`, which presses, moves in equal steps and releases. Each step goes through `call` on its own. That places at least one frame between consecutive drag events, the same way `type` spaces out characters, so code that samples the pointer once per frame sees every step. I considered posting all the drag events in a single runnable. That would squeeze the whole gesture between two frames, which no real mouse does, so I am not doing it.

I am computing the intermediate points by linear interpolation with t = i / count, for i from 1 to count - 1. The final step is sent as exactly `toX, toY` instead of as an interpolated value. In float arithmetic from + (to - from) * 1 is not always bit-for-bit `to`, and after truncation a last drag event one pixel away from the release point would be a pointless inconsistency. A step count below 1 is treated as 1, which means a single drag straight to the end point. That way a careless `0` still produces a valid press, drag and release rather than a press followed by a release somewhere else.

Here is a concrete case: `drag(0, 0, 100, -50, 4)`. Today this cannot be expressed, and the nearest a test can get is `press(0, 0)` followed by `release(100, -50)`, with nothing in between. With the new lines it sends `touchDown(512, 360)`. Then come `touchDragged` at (537, 372), (562, 385), (587, 397) and (612, 410), and finally `touchUp(612, 410)`. The third point comes from (75, -37.5), which truncates to -37 and so gives y = 397.

`move(x, y)` sends `mouseMoved` with the same mapping. It is the hover counterpart of a drag and needs no held state.

For keys I am adding `keyUp(keycode)` and `holdKey(keycode, count)`. The second mirrors `hold` for the pointer: it sends `key`, waits the given number of frames with `frames`, then sends `keyUp`. `key` itself still sends only `keyDown` and returns what it returned before. Existing tests that rely on a bare key press therefore behave as they do now.

The part that needs care is cleanup. The game is shared by the whole suite, and `reset` already guards against one leftover: it lifts an editor button a failed test might have left held, via `ui.getInterfaceEditor().touchUp(0, 0, 0, 0)`. With drags and held keys, a failing assertion in the middle of a gesture would leave the interface believing the pointer or a key is still down. That state would leak into the next test. So the helper now remembers what it holds. `_touch` holds the window-pixel position of the held pointer, or null when the pointer is up. `_keys` holds the keycodes sent down by `key` and not yet released. `press` and `dragTo` set `_touch`, `release` clears it, `key` adds to `_keys` and `keyUp` removes from it.

`reset` then begins by sending a `touchUp` at the remembered position if the pointer is held, and a `keyUp` for every remembered key. After that it clears both records and goes on exactly as before, lifting the editor button and switching to camera mode. I release the pointer where it is held rather than at (0, 0), so the interface sees a release that matches its last press or drag. If that release lands on a button and triggers something, the rest of `reset` immediately restores bodies, mode, speed and camera, so no lasting effect survives. Keeping the editor `touchUp` unchanged preserves the old guarantee for editor buttons pressed by code paths this helper does not track.

One consequence that callers can notice: a test that sent `key` and never released the key will now see `reset` send the matching `keyUp`. Before this change, `reset` never sent key events. I think this is the intended behaviour, since a key press with no release is exactly the kind of leftover `reset` exists to clear. I will state it in the class and header comments so it is not a surprise.

On threads: the records are written inside the `call` lambdas, so all writes happen on the render thread, which is also where `reset` reads them. `dragTo` checks on the test thread that a press happened first, throwing `IllegalStateException("drag without a press")` directly instead of wrapped in an `ExecutionException`, which gives a clearer failure. That read is safe because `_touch` is volatile. It would probably be safe anyway, because `FutureTask.get` in the preceding `press` orders the write before the return. I keep the volatile so the rule is plain. `_keys` is only ever touched on the render thread, so a plain `LinkedHashSet` suffices. The insertion order means leftover keys are released in the order they were pressed. `_keys.remove(keycode)` boxes the int, and `Set` has only `remove(Object)`, so there is no overload trap like the one `List.remove(int)` would set.

Besides the new methods, the header comment needs rewording, because it lists only press, release, type and key as the input helpers. The class Javadoc gains a sentence that `reset` lets go of held input. The imports gain `LinkedHashSet` and `Set`. The existing `click` and `hold` need no change: they go through `press` and `release` and so keep `_touch` in step automatically.

What tests should pin down: a drag across an area the interface pans on should change the camera, or whatever the interface moves, by an amount that depends on the distance dragged. A `press` with no release, followed by `reset`, should leave a later `click` working normally. `holdKey` on a key the interface reacts to while it is down should show an effect after the frames, and none after release. It is also worth checking that `drag` with steps 0 behaves like steps 1 and still ends with the pointer up, so that `_touch` is null afterwards.

@@ -3,8 +3,10 @@
  * starts the game on a daemon thread, waits until assets are loaded and the system is filled, then
  * swaps in a recording font. All interaction goes through call, which queues work onto the render
  * thread and blocks for its result. Press, release, type and key turn interface coordinates and
- * characters into InputProcessor events. drawnText, message and reset build on these helpers, and
- * get and set reach private fields by reflection.
+ * characters into InputProcessor events, move and drag send pointer motion, and keyUp and holdKey
+ * let go of keys. The helpers remember a held pointer and held keys so that reset can let go of
+ * them. drawnText, message and reset build on these helpers, and get and set reach private fields
+ * by reflection.
  */
 package com.zensatec.game;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +32,8 @@
  * Test helper: one game started as DesktopLauncher starts it, shared by the whole suite (and
  * started again after a test quits it). Input goes through the InputProcessor that SimInterface
  * registers, on the render thread. Positions are interface coordinates: (0, 0) is the centre of
- * the 1024x720 window and y points up.
+ * the 1024x720 window and y points up. A pointer or key still held when a test ends is let go by
+ * reset.
  */
 final class RunningGame {
     /**
@@ -37,6 +42,10 @@
     static OrbitalMechanics _game;
     static Thread _thread;
     static TextLog _font;
+    /** Where the pointer is held, in window pixels, or null while it is up. */
+    static volatile int[] _touch;
+    /** Keys sent down by key and not yet released, touched only on the render thread. */
+    static final Set<Integer> _keys = new LinkedHashSet<>();
 
     /** BitmapFont that keeps what the interface draws with it, "green:" marking green text. */
     static class TextLog extends BitmapFont {
@@ -99,14 +108,30 @@
         for (int i = 0; i < count; i++) call(() -> null);
     }
 
+    // Maps interface coordinates to window pixels, with the origin at the top left and y pointing
+    // down: (-480, 328) becomes (32, 32). The cast truncates, so 63.5 becomes 63.
+    private static int screenX(float x) {
+        return (int) x + 512;
+    }
+
+    private static int screenY(float y) {
+        return 360 - (int) y;
+    }
+
     static void press(float x, float y) throws Exception {
-        // Maps interface coordinates to window pixels, with the origin at the top left and y
-        // pointing down: (-480, 328) becomes (32, 32). The cast truncates, so 63.5 becomes 63.
-        call(() -> input().touchDown((int) x + 512, 360 - (int) y, 0, 0));
+        int sx = screenX(x), sy = screenY(y);
+        call(() -> {
+            _touch = new int[] {sx, sy};
+            return input().touchDown(sx, sy, 0, 0);
+        });
     }
 
     static void release(float x, float y) throws Exception {
-        call(() -> input().touchUp((int) x + 512, 360 - (int) y, 0, 0));
+        int sx = screenX(x), sy = screenY(y);
+        call(() -> {
+            _touch = null;
+            return input().touchUp(sx, sy, 0, 0);
+        });
     }
 
     static void click(float x, float y) throws Exception {
@@ -121,13 +146,63 @@
         release(x, y);
     }
 
+    /** Moves the pointer with no button held, as a mouse hovering does. */
+    static void move(float x, float y) throws Exception {
+        int sx = screenX(x), sy = screenY(y);
+        call(() -> input().mouseMoved(sx, sy));
+    }
+
+    /** Moves the held pointer to a point; press must have come first. */
+    static void dragTo(float x, float y) throws Exception {
+        if (_touch == null) throw new IllegalStateException("drag without a press");
+        int sx = screenX(x), sy = screenY(y);
+        call(() -> {
+            _touch = new int[] {sx, sy};
+            return input().touchDragged(sx, sy, 0);
+        });
+    }
+
+    /**
+     * Presses at the start, moves the held pointer to the end in equal steps, each in its own call
+     * and so at least one frame apart, and releases at the end. A step count below 1 counts as 1.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        int count = Math.max(1, steps);
+        press(fromX, fromY);
+        for (int i = 1; i < count; i++) {
+            float t = (float) i / count;
+            dragTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        // The last step goes exactly to the end, so it matches the release.
+        dragTo(toX, toY);
+        release(toX, toY);
+    }
+
     static void type(String text) throws Exception {
         // Each character goes in its own call, so each one waits for a frame.
         for (char c : text.toCharArray()) call(() -> input().keyTyped(c));
     }
 
     static void key(int keycode) throws Exception {
-        call(() -> input().keyDown(keycode));
+        call(() -> {
+            _keys.add(keycode);
+            return input().keyDown(keycode);
+        });
+    }
+
+    /** Lets go of a key that key sent down. */
+    static void keyUp(int keycode) throws Exception {
+        call(() -> {
+            _keys.remove(keycode);
+            return input().keyUp(keycode);
+        });
+    }
+
+    /** Holds a key down for a number of frames. */
+    static void holdKey(int keycode, int count) throws Exception {
+        key(keycode);
+        frames(count);
+        keyUp(keycode);
     }
 
     static InputProcessor input() {
@@ -153,6 +228,13 @@
         SimContainer sim = sim();
         call(() -> {
             SimInterface ui = sim._simInterface;
+            // Lets go of a pointer a failed test left held, where it was held, and of any keys it
+            // left down; the rest of the reset then undoes whatever these releases trigger.
+            int[] touch = _touch;
+            if (touch != null) input().touchUp(touch[0], touch[1], 0, 0);
+            _touch = null;
+            for (int keycode : _keys) input().keyUp(keycode);
+            _keys.clear();
             // Lifts any editor button a failed test left held, before switching to camera mode.
             ui.getInterfaceEditor().touchUp(0, 0, 0, 0);
             ui.setMode((byte) 0);
